The server version entry is built once per process, from whatever host URL the account cache holds at that moment, and is never revisited. If the host URL or the configured server path changes later (for example after logging in to another environment, or when the first call came before any host was cached), the version info keeps describing the old host, and its one spare retry is also spent for good. The server entry should follow the current host and path: when either changes it should be rebuilt and asked again. A late reply for the old host must not be reported as the new host's version.

Today setServerVersion does its work only while serverVersion is null. The first caller therefore fixes the base URL and path for the life of the process, reading AccountCache.getInstance().getHostUrl() and QuaririaSdkConfig.getSdkServerPath() once. In the program, setServerVersion is called both from initialisation and from a runtime check task, and check is reached through the synchronized getVersionInfo. So there are repeated chances to notice a changed host, but none of them look, because the null test short-circuits everything after the first call.

The consequence is plain from the code. If the host URL was still null or pointed at one server when setServerVersion first ran, the entry keeps that base URL, the request goes there, and any version that arrives belongs to that host. If the host later moves from "a" to "b", getServerVersion keeps returning an entry with base URL "a" and, once the reply lands, the version of "a". Nothing ever asks "b". The hasRequestServer flag makes it worse: check may retry once, and after that the instance never requests again, even though the thing it would ask about has changed.

There is also a subtle hazard in getVersionFromServer as written. The callback writes to the field serverVersion, not to the object whose request it answers. As long as the field never changes that does not matter, but the moment I allow the entry to be replaced, a slow reply from the old host would be written onto the new entry and label host "b" with host "a"'s version. So any rebuilding has to go together with binding each reply to the entry that made the request.

My plan is to remember, next to the entry, the host URL and path it was built from, and to compare them with the current values whenever setServerVersion or check runs. If either differs, or there is no entry yet, I build a fresh QuaririaServerVersion with the current values, store it, reset hasRequestServer so the fresh entry gets its own one retry through check, and request its version. getVersionFromServer takes the entry as a parameter and the anonymous callback sets the version on that captured entry. A reply for a replaced entry then lands on the discarded object and is harmless.

I considered reading the base URL and path back from QuaririaServerVersion instead of keeping my own copies, but this class only ever calls the setters for those two values, and I would rather not depend on getters I have not confirmed. Keeping two plain String fields here is self-contained. Those fields must not change what toString produces: it serialises the whole object with Gson, and that JSON is probably shown or reported somewhere. Gson skips transient fields, so I declare both as transient and the JSON keeps the same keys as today.

Comparison uses TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. That matters for the case where the host URL is null at first: an entry built with a null base URL counts as current while the host stays null, and is rebuilt as soon as a real host appears. Two calls with the same non-null host and path do nothing, exactly as the second call does today.

check gains the same staleness test before its retry logic. When the host or path has moved, it rebuilds, which already issues a request, and returns; otherwise it behaves as before, requesting once more only while the version is empty and hasRequestServer is false. If serverVersion is still null, check still returns at once, so it never creates the first entry itself; that stays the job of setServerVersion, as today.

Since setServerVersion, check and the rebuild now replace fields that other threads read, I make setServerVersion, check and getServerVersion synchronized on the instance. getVersionInfo holds the class lock of its own manager while calling check, and the callback touches only the captured entry without taking this lock, so I do not see a lock-ordering problem. Should requestServerVersion answer synchronously inside the lock, the callback still only calls setVersion on the entry.

Walking through examples: host "a", path "p" at startup, then host "b". Today setServerVersion builds an entry for "a" and asks it; the later call with host "b" is skipped, check finds a version present and does nothing, and getServerVersion reports host "a" with its version. After the change, the second setServerVersion (or the next check) sees serverBaseUrl "a" against "b", builds an entry for "b", clears hasRequestServer and asks "b"; if "a" replies late, its version goes to the old entry, and getServerVersion returns the "b" entry, whose version is empty until "b" answers.

Second example: no network at startup, host stable. Today the first request is skipped, the first check requests once and sets hasRequestServer, and if the network is still down nothing more happens. After the change this is the same, because the host and path have not changed; the retry budget resets only when the entry is rebuilt. I keep that limit on purpose instead of retrying on every check, since check runs on each getVersionInfo call and unlimited requests there would be a different change.

The header comment and the comment on hasRequestServer describe "once" semantics that no longer hold, so both need rewriting to say the entry follows host and path and that the retry is once per entry. The comment in getVersionFromServer about the missing network still holds and stays. A test should pin down that changing the cached host URL between two calls yields a new entry with the new base URL, that a reply arriving for the old entry does not set the version on the new one, that repeated calls with unchanged values make no extra request, and that toString produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide record of the SDK version, per-vehicle feature versions and the server version,
- * serialized to JSON by toString. setServerVersion builds the server entry once from the cached
- * host URL and configured path and asks the server for its version; check can repeat that request
- * once if no version has arrived. Replies arrive asynchronously, so getServerVersion may return an
- * entry whose version is still empty.
+ * serialized to JSON by toString. setServerVersion builds the server entry from the cached host
+ * URL and configured path, rebuilds it whenever either of them changes, and asks the server for
+ * its version each time it builds one; check rebuilds a stale entry the same way and otherwise can
+ * repeat the request once per entry if no version has arrived. Replies arrive asynchronously and
+ * are applied only to the entry that asked, so getServerVersion may return an entry whose version
+ * is still empty.
  */
 package com.quariria.key.config;
 
@@ -27,8 +29,14 @@
     private ConcurrentHashMap<String, QuaririaVehicleFeatureVersion> vehicleFeatureVersions = new ConcurrentHashMap<>();
     private QuaririaServerVersion serverVersion;
     /**
-     * Set only by check, so check requests at most once per instance; the first request from
-     * setServerVersion does not count.
+     * Host URL and path the current server entry was built from. Transient so that toString keeps
+     * producing the same JSON.
+     */
+    private transient String serverBaseUrl;
+    private transient String serverPath;
+    /**
+     * Set only by check, so check requests at most once per server entry; the request made when
+     * the entry is built does not count. Cleared whenever the entry is rebuilt.
      */
     private boolean hasRequestServer = false;
 
@@ -77,42 +85,66 @@
     }
 
 
-    public void setServerVersion() {
-        if(serverVersion == null) {
-            serverVersion = new QuaririaServerVersion();
-            serverVersion.setBaseUrl(AccountCache.getInstance().getHostUrl());
-            serverVersion.setPath(QuaririaSdkConfig.getSdkServerPath());
-            getVersionFromServer();
+    public synchronized void setServerVersion() {
+        String hostUrl = AccountCache.getInstance().getHostUrl();
+        String path = QuaririaSdkConfig.getSdkServerPath();
+        if(serverVersion == null || isServerEntryStale(hostUrl, path)) {
+            rebuildServerVersion(hostUrl, path);
         }
     }
 
 
-    public QuaririaServerVersion getServerVersion() {
+    private boolean isServerEntryStale(String hostUrl, String path) {
+        return !TextUtils.equals(serverBaseUrl, hostUrl) || !TextUtils.equals(serverPath, path);
+    }
+
+
+    private void rebuildServerVersion(String hostUrl, String path) {
+        QuaririaServerVersion entry = new QuaririaServerVersion();
+        entry.setBaseUrl(hostUrl);
+        entry.setPath(path);
+        serverVersion = entry;
+        serverBaseUrl = hostUrl;
+        serverPath = path;
+        hasRequestServer = false;
+        getVersionFromServer(entry);
+    }
+
+
+    public synchronized QuaririaServerVersion getServerVersion() {
         return serverVersion;
     }
 
 
-    public void check() {
+    public synchronized void check() {
         if(serverVersion == null) {
+            return;
+        }
+        String hostUrl = AccountCache.getInstance().getHostUrl();
+        String path = QuaririaSdkConfig.getSdkServerPath();
+        if(isServerEntryStale(hostUrl, path)) {
+            rebuildServerVersion(hostUrl, path);
             return;
         }
         if(TextUtils.isEmpty(serverVersion.getVersion()) && !hasRequestServer) {
             hasRequestServer = true;
-            getVersionFromServer();
+            getVersionFromServer(serverVersion);
         }
     }
 
 
-    private void getVersionFromServer() {
+    private void getVersionFromServer(final QuaririaServerVersion entry) {
         // Without a network nothing is requested and the version stays empty, leaving check a
         // chance to request again.
         if(!NetTool.isNetOK(InitBusiness.getContext())) {
             return;
         }
-        serverVersion.requestServerVersion(new QuaririaServerVersion.IServerVersion() {
+        entry.requestServerVersion(new QuaririaServerVersion.IServerVersion() {
             @Override
             public void onSuccess(String version) {
-                serverVersion.setVersion(version);
+                // A late reply for an entry that has since been replaced lands on that old entry
+                // only, so the new host is never labelled with the old host's version.
+                entry.setVersion(version);
             }
         });
     }
